Every offline-recruitment check here works with a single stored record. Nothing shows that two records for the same form add up in the forms list's pending count, that the records screen gives each one its own row, or that editing or deleting one record leaves the other untouched. A bug that mixes records up could show a count of one, reopen the wrong respondent for editing, or remove both on delete, and no test would fail. The suite should recruit two respondents offline and follow both records through counting, listing, editing and deleting.

Every scenario in this test class that stores a record on the device stores exactly one. The form-list test saves one offline record and expects "Pending records: 1". The online and offline test ends with one unuploaded answer. The unsynced-records test works on one record as well. It even says the edited queue "is read from its first entry", which is only safe because there is only one entry. None of these can tell a correct per-record implementation from one that keys records on the form, overwrites the previous record, or treats "the first row" as "the row I tapped".

The risk is real for a recruiter who collects several respondents while offline. The pending count, the records list, edit and delete all have to pick the right record among several. The one-record tests cannot catch a count stuck at one, an edit form filled from another respondent's answers, or a delete that clears the whole queue. I want a scenario with two offline records for the same form. It checks the aggregate count and then each per-record action, and it asserts that the other record survives.

The first thing I need is a first page for a second respondent. PAGE1 is one fixed string built by concatenating answer objects, and the existing tests vary it with String.replace. The online test swaps the empty photo value, and the edit check does PAGE1.replace("Ada", "Grace"). I follow that same idiom instead of building a second page constant by hand, because a hand-built copy of six answer objects would drift from PAGE1. A small static person(first, last, contact) returns PAGE1 with the first name, last name and contact swapped. I replace the quoted values, such as "\"Ada\"", rather than the bare words, so a replacement can only hit a whole answer value. With the current data none of the three values appears anywhere else in PAGE1, but the quotes keep it exact. For example, person("Ann", "Njeri", "+254711000222") yields the same six objects with question_answer values "Ann", "Njeri" and "+254711000222" in the first three. The age, gender and empty photo answer are unchanged. PAGE1's own comment explains how tests vary the photo, so I extend it to mention this second way of varying the page.

Next comes a helper that recruits one respondent offline. Today the recipe is spread inline: openRecruitment(true), two fillPage calls, then a waitFor on a DbUtils count. For two respondents I write it once as recruitOffline(first, last, contact). It reads the current size of fetchUnuploadedAnswers before opening the form, submits person(...) and then PAGE2, and waits until the size is one more than before. Waiting on "before + 1" instead of a fixed number is what makes the helper usable twice in a row. The second call waits for 2, not for a count of 1 that is already true. openRecruitment logs in and builds the forms list each time. The form-list test already calls recruiterForms twice in one test, so a repeated login is an established pattern and needs no extra handling.

To compare records I also need their names. On the stored side, a firstNames helper walks fetchUnuploadedAnswers by index and collects getFirst_name. That is the same accessor the unsynced-records test already uses on get(0), so I don't need to name the element type. On the screen side, rowNames lays out the records list with the existing list helper and reads R.id.subjectdetails from each child. rowOf returns the child whose name matches, and throws an AssertionError that lists every name it did see, in the same style as answerOf. I don't know in what order the records screen sorts its rows, so the tests compare names as sets and never rely on a position.

The first new test covers counting. It recruits the first respondent with PAGE1's own values and the second with "Ann", "Njeri", "+254711000222", which are the name and contact the file already uses for its synthetic record. It asserts that fetchSurveyCountBySurvey(1) is 2 and that the unuploaded queue holds 2. Then it checks that server.answers() is still empty, because offline recruitment must not upload either record. Finally it builds SurveysActivity with no intent, which reads from what is stored, just as the form-list test does. It waits for the single form row and expects "Pending records: 2". A second row appearing, or the count showing 1, would both fail it. Under the code as it stands, the only pending-count values ever asserted are 0 and 1, and the new test is the first place the text "Pending records: 2" is checked.

The second new test covers the records screen. After the same two recruitments, RecordsActivity must list exactly the two names, "Ada Lovelace" and "Ann Njeri". Editing goes through the existing choose helper with position 1, applied to the row that rowOf finds for the second respondent. That row is picked by name, not by child 0 as the one-record test does. The edit form is built from the intent the screen started, just as the unsynced-records test builds it.

The decisive check is on the edit form's JSON. The existing test asserts that it contains "\"default\":\"Ada\"". Here the chosen record is the second respondent's, so I assert that the form carries "\"default\":\"Ann\"" and does not carry "\"default\":\"Ada\"". That is exactly what catches an edit screen that loads the first stored record whatever row was tapped.

The resubmitted first page is person("Anne", "Njeri", "+254711000222"). Only the first name changes and the contact stays the same, so the record keeps its identity and a clean update is the expected outcome. After PAGE2 the toast must be updatesuccessfully, as in the existing edit check. I then wait until the stored first names include "Anne" and assert that, as a set, they are exactly "Ada" and "Anne". That means two records, one updated in place, and the other still untouched.

Delete follows the existing delete flow. A fresh RecordsActivity is built, the first respondent's row is found by name, and choose is called with position 2. The confirmation dialog must show deleteconfirmation, and its positive button is then pressed. I wait for the queue to shrink to one, not to become empty, because emptiness is precisely the failure I want to rule out. The remaining first names must be just "Anne", and fetchSurveyCountBySurvey(1) must drop to 1. The screen restarts itself as it does today, which I assert through nextStarted, and a freshly built RecordsActivity must show the single row "Anne Njeri". A last assertion that the server still holds no answers confirms that neither edit nor delete triggered an upload.

I considered folding these checks into the existing unsynced-records test. That test already carries the camera flow, the photo row, the status dialog and the single-record edit and delete. Adding a second respondent there would change what its "first entry" comments mean and make its failures harder to read. Two separate tests keep each story short and leave the existing checks exactly as they are. I also chose not to rewrite the existing inline offline fills to use recruitOffline. They wait on their own conditions, such as the survey count in the form-list test, and changing them is not needed for this coverage.

One detail needs care. waitFor takes a lambda, so the count captured in recruitOffline must be effectively final. A plain local assigned once satisfies that. The new helpers use only what the file already calls: list, text, choose, nextStarted, DbUtils, ShadowToast, ShadowAlertDialog and the Robolectric builders. The only other additions are java.util collections, written fully qualified as the file already does for ArrayList and Arrays, so no import is needed.

Finally, the header comment at the top lists what the class covers, and it should now mention the two-record scenario. The PAGE1 comment is the other comment that needs updating. No existing assertion is loosened or removed, and no existing helper changes its signature or behaviour.

@@ -2,7 +2,8 @@
  * Runs the app's form screens end to end under Robolectric. It covers the recruiter's form list
  * and identify mode, filling the two-page recruitment form through the WebView's JavaScript bridge
  * online and offline, the subject home with its survey and campaign tabs, multi-page campaigns
- * whose answers carry viewing data, and the device's unsynced records. Each test builds one
+ * whose answers carry viewing data, and the device's unsynced records, including two offline
+ * records that must stay apart when they are counted, listed, edited and deleted. Each test builds one
  * activity, takes the intent it started and builds the next screen from that intent, then checks
  * views, toasts, dialogs, DbUtils queries and the answers the server object recorded. Tests also
  * lean on shared state: the default shared preferences, the session store and static fields of
@@ -45,7 +46,8 @@
     /**
      * Six answer objects for the first page. The photo answer is empty, so a test that needs a
      * photo swaps that empty value for a file path with String.replace, matching the empty answer
-     * that sits right before the respondent_photo column.
+     * that sits right before the respondent_photo column. A test that needs another respondent
+     * takes the page from person, which swaps the first name, last name and contact instead.
      */
     private static final String PAGE1 = "[" + a("101", "Ada", "first_name", "text") + "," + a("102", "Lovelace", "last_name", "text")
             + "," + a("103", "+254711000111", "contact", "text") + "," + a("104", "30", "age", "number")
@@ -68,6 +70,16 @@
      */
     private static String a(String qid, String answer, String column, String type) {
         return "{\"q_id\":\"" + qid + "\",\"question_answer\":\"" + answer + "\",\"column_match\":\"" + column + "\",\"type\":\"" + type + "\"}";
+    }
+
+    /**
+     * The first page for another respondent: PAGE1 with its first name, last name and contact
+     * swapped. The quoted values are replaced, so only whole answer values can match, and each of
+     * them occurs once in PAGE1. The photo answer stays empty.
+     */
+    private static String person(String first, String last, String contact) {
+        return PAGE1.replace("\"Ada\"", "\"" + first + "\"").replace("\"Lovelace\"", "\"" + last + "\"")
+                .replace("\"+254711000111\"", "\"" + contact + "\"");
     }
 
     /** Runs one page the way survey.js does through the bridge; returns the page JSON it was given. */
@@ -114,6 +126,26 @@
     }
 
     /**
+     * Lays the records list out and returns the name shown on each row, in row order. The order
+     * is whatever the screen uses, so callers compare these names as a set.
+     */
+    private static java.util.List<String> rowNames(RecordsActivity records) {
+        RecyclerView rows = list(records.getWindow().getDecorView(), R.id.records_recycler_view);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(text(rows.getChildAt(i), R.id.subjectdetails));
+        return names;
+    }
+
+    /** Returns the records row showing that name; throws with every name seen if none matches. */
+    private static View rowOf(RecordsActivity records, String name) {
+        RecyclerView rows = list(records.getWindow().getDecorView(), R.id.records_recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(text(rows.getChildAt(i), R.id.subjectdetails))) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row for " + name + " in " + rowNames(records));
+    }
+
+    /**
      * Any mode other than "identify" presses the recruit button. The SurveysActivity is built from
      * the intent the main screen started, and this helper returns only once the forms list has at
      * least one row.
@@ -138,6 +170,26 @@
         SurveysActivity forms = recruiterForms("recruit");
         list(forms.getWindow().getDecorView(), R.id.surveys_recycler_view).getChildAt(0).performClick();
         return Robolectric.buildActivity(RecruitmentActivity.class, nextStarted(forms)).setup().get();
+    }
+
+    /**
+     * Recruits one respondent with offline recruitment on and waits until the device holds one
+     * more unuploaded record than before, so it can be called again for a second respondent.
+     */
+    private void recruitOffline(String first, String last, String contact) throws Exception {
+        int before = new DbUtils(app).fetchUnuploadedAnswers().size();
+        RecruitmentActivity form = openRecruitment(true);
+        fillPage(page(form), person(first, last, contact));
+        fillPage(page(form), PAGE2);
+        waitFor(() -> new DbUtils(app).fetchUnuploadedAnswers().size() == before + 1);
+    }
+
+    /** The first names of the unuploaded records, in the order the database returns them. */
+    private java.util.List<String> firstNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        DbUtils db = new DbUtils(app);
+        for (int i = 0; i < db.fetchUnuploadedAnswers().size(); i++) names.add(db.fetchUnuploadedAnswers().get(i).getFirst_name());
+        return names;
     }
 
     /**
@@ -186,6 +238,21 @@
         // The default of 0 is not a valid form id here, so a missing survey_id extra fails this
         // check.
         assertEquals(1, next.getIntExtra("survey_id", 0));
+    }
+
+    @Test
+    public void offlineRecordsForOneFormAddUp() throws Exception {
+        recruitOffline("Ada", "Lovelace", "+254711000111");
+        recruitOffline("Ann", "Njeri", "+254711000222");
+        // Both records count for survey 1, and neither was uploaded.
+        assertEquals(2, new DbUtils(app).fetchSurveyCountBySurvey(1));
+        assertEquals(2, new DbUtils(app).fetchUnuploadedAnswers().size());
+        assertEquals(0, server.answers().size());
+        // The forms list, read from what is stored, shows the sum on the form's single row.
+        SurveysActivity forms = Robolectric.buildActivity(SurveysActivity.class).setup().get();
+        waitFor(() -> list(forms.getWindow().getDecorView(), R.id.surveys_recycler_view).getChildCount() == 1);
+        View row = list(forms.getWindow().getDecorView(), R.id.surveys_recycler_view).getChildAt(0);
+        assertEquals("Pending records: 2", text(row, R.id.survey_pendingrecords));
     }
 
     @Test
@@ -687,6 +754,42 @@
     }
 
     @Test
+    public void offlineRecordsStayApartWhenEditedAndDeleted() throws Exception {
+        recruitOffline("Ada", "Lovelace", "+254711000111");
+        recruitOffline("Ann", "Njeri", "+254711000222");
+        RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+        // One row per record, each with its own name.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Ada Lovelace", "Ann Njeri")), new java.util.HashSet<>(rowNames(records)));
+
+        // Editing the second respondent opens that record, not the first one stored.
+        choose(records, rowOf(records, "Ann Njeri"), 1);
+        RecruitmentActivity edit = Robolectric.buildActivity(RecruitmentActivity.class, nextStarted(records)).setup().get();
+        String json = fillPage(page(edit), person("Anne", "Njeri", "+254711000222"));
+        assertTrue(json.contains("\"default\":\"Ann\""));
+        assertTrue(!json.contains("\"default\":\"Ada\""));
+        fillPage(page(edit), PAGE2);
+        assertEquals(edit.getString(R.string.updatesuccessfully), ShadowToast.getTextOfLatestToast());
+        // The edited record changes in place and the other one is untouched.
+        waitFor(() -> firstNames().contains("Anne"));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Ada", "Anne")), new java.util.HashSet<>(firstNames()));
+
+        // Deleting the first respondent removes that record only.
+        RecordsActivity again = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+        choose(again, rowOf(again, "Ada Lovelace"), 2);
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(again.getString(R.string.deleteconfirmation), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> new DbUtils(app).fetchUnuploadedAnswers().size() == 1);
+        assertEquals(java.util.Arrays.asList("Anne"), firstNames());
+        assertEquals(1, new DbUtils(app).fetchSurveyCountBySurvey(1));
+        assertEquals(RecordsActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // The restarted screen lists the one record left, and nothing was uploaded along the way.
+        RecordsActivity left = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+        assertEquals(java.util.Arrays.asList("Anne Njeri"), rowNames(left));
+        assertEquals(0, server.answers().size());
+    }
+
+    @Test
     public void actionsSheetWithoutItsRecord() throws Exception {
         RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
         BottomSheetFragment sheet = new BottomSheetFragment();
